The account tests cover two kinds of restart: logged in with a project, which returns to the main page, and logged in without one, which returns to the city page. Two other states also decide where a restart lands, and neither is tested. After a logout from the Me tab, a restart must open the login page and must not log in again on its own. After switching to another project, a restart must come back on that project, not on the one chosen at login. Both depend on what the app keeps across restarts.

The class plays a restart of the app by shutting down the current Sys, building a new one and calling Flow.launch. Three tests use this today. One checks a restart with a stored session and a chosen project. Another checks a restart after login without a project, which lands on the city page. What the app stores when the user logs out, and what it stores after a project switch, is never read back by a new process. So two real paths of the launcher are unpinned.

The first gap is logout. The logout test checks that the session row of the old token is gone on the server, that isLogin is false and that the user name stays in the form. It stops there. A restart could still find a stored password and log in again without asking. That would bring back a session the user meant to end, and nothing would catch it. The restart test already shows that the app re-logs in with the stored password when it is logged in, so this risk is concrete.

The second gap is the project switch. switchingProjectEndsDutyAndReloadsPark moves user zhangsan from unit "3" to unit "8", park "102", and checks the server's lastUnitId. It never restarts. If the app only kept the unit from the login reply, a restart would bring back "3" and park "101". The server row alone does not prove what the app itself keeps.

I want two new tests. In the first, the user logs in, settles the intercom, logs out from the Me tab and waits for LinphoneService to leave sys.services. Then the app restarts. The login page must show, with no MainActivity and isLogin still false. The user name field must still read "zhangsan". Neither DutyService nor LinphoneService may be running. The decisive check is on the server: the number of session rows for userId "1" must be the same after the restart as before it. I use a count rather than the existing row helper. row returns the last match, and there could be older rows for the same user, so a null from it is not a clean signal. A count taken before and after avoids any assumption about what the stub seeds. For example, if the count is n after logout, today's code has no check at all. With the new test, a silent re-login would make it n + 1 and fail.

Finding the login page right after launch is not enough, because an automatic login could still be in flight. So the test runs the Sys for a second before it compares. run(0) does exactly one step. A one-second run gives a re-login attempt time to reach the stub.

In the second test, zhangsan logs in, settles the intercom and switches to 广州, 天河中心. It waits until MainActivity is on top with park "102", as the switching test does, and keeps the current token. After the restart it waits for MainActivity and checks that its intent carries EXTRAS_CHECK 1, the same marker the existing restart test reads. Then it waits until the token differs from the old one and the park id is "102". After that it checks unit "8" in the app and lastUnitId "8" on the server. Finally, the car page must show "天河中心" in location_tv. Under the present behaviour, if only the login reply counted, the restart would give unit "3". The test would then time out on the park condition or fail on the unit check.

Both tests need the restart sequence, and the settle-before-shutdown rule needs care. tearDown already holds the safe form: it calls intercomReady only when LinphoneService is in sys.services, so tests where the intercom never starts do not wait out the 15 s timeout. I move that conditional into its own helper, and tearDown calls it inside the same try, so its finally still runs shutdown and freshApp. The comment that explained the condition moves with it. Before the restart after a project switch I use this conditional form, not a bare intercomReady. I do not know whether a project switch leaves the intercom running, and the conditional mirrors what tearDown already trusts. Calling it after an earlier intercomReady is harmless. Existing tests already do that when tearDown settles a service that a test settled before.

The restart itself becomes a small helper that shuts down, builds a new Sys into the field and launches. It does not settle the intercom. The caller must do that, because a containsKey check right after login could skip a service that is still starting, while an explicit intercomReady waits for it. I document that precondition on the helper. The field is reassigned inside the helper, so lambdas that read sys, and tearDown, keep acting on the current Sys, as the field's comment promises. I leave the three existing inline restart sequences as they are. Their behaviour is correct, and rewriting them adds nothing to the coverage this task is about.

Logging out also appears twice already, in logoutFromMeTab and near the end of changeProfilePhotoFromGallery. Both read fra_mine_lv from the Me fragment, click footer_mine_logout on the last adapter row, and wait for LoginFragment. The new test needs the same three steps. I extract them into one helper that takes the MineFragment and returns the login page, and both old call sites use it. logoutFromMeTab passes meTab() as before. The gallery test passes its existing mine as before. Neither changes what it clicks or waits for, and every assertion after the logout stays. The footer comment moves into the helper, where it still describes the code.

For counting I add a helper next to row, built the same way. It walks Flow.store(collection), compares through getAsString so a number 1 matches "1", and counts matches instead of keeping the last. It relies only on the iteration that row already does, not on a size method of whatever Flow.store returns.

There are edge cases. In the logout test the LinphoneService wait must come before the restart. Otherwise the shutdown could catch the service halfway through stopping, and the class comment asks for a settled intercom before any shutdown. Once it is gone, tearDown's conditional settles nothing, which is correct. In the project test the token lambda captures a local taken before the restart. dm() is called fresh inside each lambda, because after the restart it must come from the new application, as its own comment says. A DataManager cached from before the restart would read the old app's state.

I leave the existing checks alone: the switching test still demands names equal to exactly the one project, and the logout test still asserts the session row of the old token is null. The new tests only add assertions. Apart from the new helpers, every call in them is already made elsewhere in the class: sys.until, sys.find, sys.top, Flow.page, Flow.text, chooseCity, names and Flow.row.

@@ -103,11 +103,7 @@
         // AssertionError, so one failed test does not leave running services and shared statics to
         // the next.
         try {
-            // Only waits when the intercom service is running; tests where it never starts would
-            // otherwise spend the whole 15 s timeout.
-            if (sys.services.containsKey(LinphoneService.class)) {
-                intercomReady();
-            }
+            settleIntercom();
         } finally {
             sys.shutdown();
             Flow.freshApp();
@@ -120,6 +116,34 @@
         // an AssertionError after 15000 ms.
         sys.until(15000, () -> sys.services.containsKey(LinphoneService.class) && LinphonePreferences.instance().getAccountCount() > 0);
         Flow.intercomSettled(sys);
+    }
+
+    /**
+     * Only waits when the intercom service is running; tests where it never starts would
+     * otherwise spend the whole 15 s timeout of intercomReady.
+     */
+    private void settleIntercom() {
+        if (sys.services.containsKey(LinphoneService.class)) {
+            intercomReady();
+        }
+    }
+
+    /**
+     * Plays a restart of the app process with whatever session the app stored. The caller settles
+     * the intercom service first.
+     */
+    private void restart() {
+        sys.shutdown();
+        sys = new Sys();
+        Flow.launch(sys);
+    }
+
+    /** Logs out through the Me list and returns the login page that follows. */
+    private LoginFragment logOut(MineFragment mine) {
+        ListView list = Flow.view(mine, R.id.fra_mine_lv);
+        // The logout button lives in the list's footer, which is the last adapter position.
+        Flow.row(sys, list, list.getCount() - 1).findViewById(R.id.footer_mine_logout).performClick();
+        return Flow.page(sys, LoginFragment.class);
     }
 
     private static DataManager dm() {
@@ -142,6 +166,18 @@
             }
         }
         return found;
+    }
+
+    /** How many rows of the stand-in's collection have that value under the key. */
+    private static int count(String collection, String key, String value) {
+        int n = 0;
+        // Compared as in row, so a number 1 matches "1".
+        for (JsonElement e : Flow.store(collection)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The permission ids the app keeps in its greenDAO table as shown. */
@@ -281,16 +317,35 @@
         Flow.login(sys, "zhangsan");
         String token = dm().getToken();
         intercomReady();
-        ListView list = Flow.view(meTab(), R.id.fra_mine_lv);
-        // The logout button lives in the list's footer, which is the last adapter position.
-        Flow.row(sys, list, list.getCount() - 1).findViewById(R.id.footer_mine_logout).performClick();
-        LoginFragment login = Flow.page(sys, LoginFragment.class);
+        LoginFragment login = logOut(meTab());
         Flow.toast(sys, str(R.string.mine_logout_succes));
         assertFalse(dm().isLogin());
         // The server must have removed the session row of the old token.
         assertNull(row("sessions", "token", token));
         assertEquals("zhangsan", Flow.text(login, R.id.et_username));
         sys.until(5000, () -> !sys.services.containsKey(LinphoneService.class));
+    }
+
+    @Test
+    public void restartAfterLogoutOpensLoginPage() {
+        Flow.login(sys, "zhangsan");
+        intercomReady();
+        logOut(meTab());
+        // The intercom service must be gone before the shutdown of the restart.
+        sys.until(5000, () -> !sys.services.containsKey(LinphoneService.class));
+        int sessions = count("sessions", "userId", "1");
+        restart();
+        LoginFragment login = Flow.page(sys, LoginFragment.class);
+        // A second of steps gives an automatic login, if the app tried one, time to reach the
+        // server.
+        sys.run(1000);
+        assertNull(sys.find(MainActivity.class));
+        assertFalse(dm().isLogin());
+        // No new session for user 1: the logout is not undone by the stored password.
+        assertEquals(sessions, count("sessions", "userId", "1"));
+        assertEquals("zhangsan", Flow.text(login, R.id.et_username));
+        assertFalse(sys.services.containsKey(DutyService.class));
+        assertFalse(sys.services.containsKey(LinphoneService.class));
     }
 
     @Test
@@ -348,9 +403,7 @@
 
         // After the next login the Me tab loads the picture from the image store, not the default head.
         intercomReady();
-        ListView list = Flow.view(mine, R.id.fra_mine_lv);
-        Flow.row(sys, list, list.getCount() - 1).findViewById(R.id.footer_mine_logout).performClick();
-        Flow.page(sys, LoginFragment.class);
+        logOut(mine);
         Flow.login(sys, "zhangsan");
         ImageView head = Flow.view(meTab(), R.id.iv_avatar);
         sys.until(10000, () -> Flow.downloaded(head));
@@ -514,4 +567,30 @@
         // Unit 5 has no park, so the current park id is emptied rather than left at 102.
         sys.until(10000, () -> "5".equals(dm.getUnitId()) && "".equals(dm.getCurParkId()));
     }
+
+    @Test
+    public void restartKeepsSwitchedProject() {
+        Flow.login(sys, "zhangsan");
+        intercomReady();
+        CarFragment car = Flow.page(sys, CarFragment.class);
+        Flow.click(car, R.id.location_tv);
+        UnitFragment unit = chooseCity(Flow.page(sys, CityFragment.class), "广州");
+        ListView units = ((PullRefreshListView) Flow.view(unit, R.id.lv_city)).getListView();
+        sys.until(5000, () -> names(units).equals(Arrays.asList("天河中心")));
+        Flow.row(sys, units, 1).performClick();
+        sys.until(10000, () -> sys.top() instanceof MainActivity && "102".equals(dm().getCurParkId()));
+        String first = dm().getToken();
+        settleIntercom();
+        restart();
+        MainActivity main = sys.until(10000, () -> sys.find(MainActivity.class));
+        assertEquals(1, main.getIntent().getIntExtra(MainActivity.EXTRAS_CHECK, -1));
+        // dm() is read inside the lambda, so it comes from the restarted app; both the new login
+        // and the park of the switched project must be in place.
+        sys.until(10000, () -> !first.equals(dm().getToken()) && "102".equals(dm().getCurParkId()));
+        // The project chosen last, not the one of the first login ("3").
+        assertEquals("8", dm().getUnitId());
+        assertEquals("8", row("users", "userAccount", "zhangsan").get("lastUnitId").getAsString());
+        CarFragment again = Flow.page(sys, CarFragment.class);
+        sys.until(5000, () -> "天河中心".equals(Flow.text(again, R.id.location_tv)));
+    }
 }
